The "Auto" screen gives no sign that anything is happening after a tap. The button stays active, so a second tap starts the web service behaviour and the report generation again while the first run is still going.

Show that a run is in progress and which step it has reached, and keep the button inactive meanwhile. Only one run may be active per screen: a further `autoAction` call during a run, or after a completed one until the screen is opened again, should do nothing. A cancelled or failed run must allow another attempt. The missing-count toast stays as it is.

Today the click handler in `StartModeScreen` calls `scope.launch` and hands `SaveMode.AutoBeforeCount` to `autoSave`, which ends in `autoAction`. That function checks `viewModel.hasMissingExpectedCount()`, then calls `GaltaFenUtility.runBehaviour` and `ReportGeneratorHolder.generator.generateReports` with the same `callBehaviour`. Nothing in that path records that work has started. The `Button` has no `enabled` argument and the screen draws nothing besides its "Auto" text, so the user sees the same picture before and during the run.

The missing feedback and the repeated run have the same cause: the fragment holds no state for a run. Web service calls and report generation can take a while, and a user who sees no reaction is likely to tap again. Each tap launches its own coroutine, and `autoAction` has no condition that would stop the second one. Both runs then go on to navigation and to the fragment result, so the second may navigate back from a screen that the first has already left.

I want one piece of observable state that answers both questions. A nullable `autoStage` in `FormsFillerFragment`, backed by `mutableStateOf`, is null when no run blocks a new one and otherwise names the step that has been reached. The content lambda reads it and passes it to `StartModeScreen`, so every change recomposes the screen. I prefer an enum with a label to a plain boolean, because the two calls are distinct steps and the user can then tell which of them is taking the time.

The obvious alternative is a remembered flag inside `StartModeScreen`, set in the click handler. It is smaller, but it only covers clicks on that one button. `ThemedContentLambda` receives a `FormsFillerFragment` as `host` together with a `SaveMode` and a `CoroutineScope`, so it probably starts `autoAction` itself. A flag local to the composable would not see that run. With the state in the fragment and the check in `autoAction`, every caller falls under the same rule.

Disabling the button is not enough on its own either. `enabled` only takes effect after a recomposition, so two quick taps can both be delivered while the button is still active. The check therefore sits in `autoAction`, in the branch after the missing-count test. Between reading `autoStage == null` and setting the first stage in `completeForm` there is no suspension point, so two coroutines on the main thread cannot both pass. The disabled button is there for the user, while the check in `autoAction` is what enforces the rule.

Take two quick taps with all expected counts filled in. Under the present lines, `runBehaviour(WSCallBehaviour.AUTOMATICALLY_AFTER_FORM_DONE)` is called twice and `generateReports` is called twice. Under the new lines, the first coroutine finds `autoStage` null and sets it to `AutoStage.CallingServices` before it calls `runBehaviour`. The second coroutine finds `CallingServices`, skips the branch and returns, so each of the two calls happens once. The button turns inactive at the next recomposition, with a progress indicator and "Calling web services..." below it.

The end of a run needs more care than the start. If the stage went back to null as soon as the reports were done, the button would become active again while the screen is still closing, and a tap in that interval would start a whole new run. So `completeForm` leaves the stage at `AutoStage.Finished` after a normal return. The button stays inactive, the indicator disappears and the text reads "Done".

That raises the question of when `Finished` is cleared. `ImageLoadStateObserver` keeps a `FormsFillerFragment` in a `val`, so the same instance may well be displayed more than once. A stage that stayed at `Finished` for the life of the instance would leave the button dead on the second visit. `onCreateView` therefore resets it, but only when the value is `Finished`. A stage that belongs to a run still going on in another scope is left alone, so a new view cannot open the way for an overlapping run.

Cancellation and failure take the other path. The scope in `StartModeScreen` is cancelled when the composable leaves the composition, and a suspended call then throws a `CancellationException`. `completeForm` catches any `Throwable`, sets the stage to null and rethrows it, so cancellation still propagates and callers get the same exception as before. A `false` result from `generateReports` is no failure in this sense: it is returned as it is, the stage becomes `Finished`, and the success toast is skipped while navigation and the fragment result still happen, as the existing comment says.

In the layout, the button moves into a `Column` so that the indicator and the text can sit below it in the centred `Box`. `StartModeScreen` has to stay in the composition for the whole run. Replacing it with a separate progress screen would cancel its scope, and with it the very run whose progress is being displayed. For the same reason the stage is a parameter of the existing composable. It comes last and defaults to null, so calls that pass `autoSave` by name or by position keep compiling; whether anything passes it as a trailing lambda still has to be checked.

The labels are literals in the enum, in line with the "Auto" text that the button already carries. Moving all of these texts to string resources would be sensible, but it needs another file. The indicator also relies on `runBehaviour` and `generateReports` suspending instead of blocking the main thread. They probably do, since `autoAction` is a suspend function, but it is worth confirming on a device, because a blocking call would keep the stage from being drawn.

Tests should pin down the rule and not the pixels. Two overlapping `autoAction` calls must lead to one `runBehaviour` and one `generateReports`. Cancelling during `runBehaviour` must allow a later call to run, and so must creating the view again after a completed run. With a missing expected count, the toast must appear and the stage must stay null. A Compose test can render `StartModeScreen` with each stage and check that the button is enabled only for null, and that the indicator is absent for `Finished`.

@@ -4,7 +4,8 @@
  * count and only shows a toast if one is missing. Otherwise it runs the
  * AUTOMATICALLY_AFTER_FORM_DONE web service behaviour, generates reports and navigates back.
  * Finally it posts a "forms_filler_result" fragment result that tells the parent whether to
- * auto-save or auto-count next.
+ * auto-save or auto-count next. Only one run is active at a time; the screen shows the stage it has
+ * reached and keeps the button disabled meanwhile.
  */
 package unnamed
 
@@ -12,15 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,13 +47,45 @@
      */
     val viewModel by viewModels<FormsFillerViewModel>()
 
+    /**
+     * The stage of the current run, or null when a new run may start.
+     */
+    private var autoStage by mutableStateOf<AutoStage?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A finished run belongs to the previous view of this fragment, so it must not block the
+        // new one.
+        if (autoStage == AutoStage.Finished)
+            autoStage = null
         return ComposeView(requireContext()).apply {
             setContent {
                 StartModeScreen(
-                    autoSave = { saveMode -> autoAction(saveMode) }
+                    autoSave = { saveMode -> autoAction(saveMode) },
+                    stage = autoStage
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the behaviour and the report generation, and keeps autoStage in step with them. The
+     * stage stays at Finished after a normal return, because the screen is about to close.
+     */
+    private suspend fun completeForm(): Boolean {
+        val callBehaviour = WSCallBehaviour.AUTOMATICALLY_AFTER_FORM_DONE
+        try {
+            // The behaviour runs before report generation, and both receive the same callBehaviour
+            // value.
+            autoStage = AutoStage.CallingServices
+            GaltaFenUtility.runBehaviour(callBehaviour)
+            autoStage = AutoStage.GeneratingReports
+            val isGeneratedSuccessfully = ReportGeneratorHolder.generator.generateReports(callBehaviour)
+            autoStage = AutoStage.Finished
+            return isGeneratedSuccessfully
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; either way another attempt must be possible.
+            autoStage = null
+            throw e
         }
     }
 
@@ -53,12 +93,8 @@
     {
         if (viewModel.hasMissingExpectedCount())
             ViewUtils.showToast(R.string.fill_expected_count_value, 3)
-        else {
-            val callBehaviour = WSCallBehaviour.AUTOMATICALLY_AFTER_FORM_DONE
-            // The behaviour runs before report generation, and both receive the same callBehaviour
-            // value.
-            GaltaFenUtility.runBehaviour(callBehaviour)
-            val isGeneratedSuccessfully = ReportGeneratorHolder.generator.generateReports(callBehaviour)
+        else if (autoStage == null) {
+            val isGeneratedSuccessfully = completeForm()
             // A failed generation only skips the toast; navigation and the fragment result still
             // happen.
             if (isGeneratedSuccessfully) {
@@ -91,8 +127,17 @@
     }
 }
 
+/**
+ * The stages of an automatic run, in the order in which the screen shows them.
+ */
+enum class AutoStage(val label: String) {
+    CallingServices("Calling web services..."),
+    GeneratingReports("Generating reports..."),
+    Finished("Done")
+}
+
 @Composable
-fun StartModeScreen(autoSave: suspend (SaveMode) -> Unit) {
+fun StartModeScreen(autoSave: suspend (SaveMode) -> Unit, stage: AutoStage? = null) {
     // This scope is cancelled when StartModeScreen leaves the composition, which also cancels an
     // autoAction still running in it.
     val scope = rememberCoroutineScope()
@@ -101,14 +146,27 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Button(onClick = {
-            scope.launch {
-                // This button always passes AutoBeforeCount, so from this screen the result bundle
-                // carries "auto_count".
-                autoSave(SaveMode.AutoBeforeCount)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Button(
+                enabled = stage == null,
+                onClick = {
+                    scope.launch {
+                        // This button always passes AutoBeforeCount, so from this screen the result
+                        // bundle carries "auto_count".
+                        autoSave(SaveMode.AutoBeforeCount)
+                    }
+                }
+            ) {
+                Text("Auto")
             }
-        }) {
-            Text("Auto")
+            if (stage != null) {
+                if (stage != AutoStage.Finished)
+                    CircularProgressIndicator()
+                Text(stage.label)
+            }
         }
     }
 }
